The shared base for the shell tests spells out the same small mechanics more than once, and the copies are already drifting apart. Relaunching after a restart casts the launched activity to the main screen without checking it, while opening Music checks it first. The song file name is built by hand both where the songs are written and where the expected media source is derived. The current song's title is read separately from how the queue's titles are read. The seek bar and the page indicator each work out a tap at mid-height on their own. Each of these should be written once, so the helpers cannot disagree. What the helpers do for the tests must not change.

This base class is the vocabulary every shell test speaks: launching, restarting, reading the queue, tapping views. Several of its helpers carry their own copy of a step that another helper also performs. Each copy is small, but when one is touched the other tends to be forgotten, and the tests then read the app through two slightly different lenses.

The clearest case is launching. `openMusic` calls `host.launch()`, asserts with `String.valueOf(a)` that the result is a `MainActivity`, and only then stores it in `main`. `restart` does the same launch but casts straight away with `(MainActivity) host.launch()`. If the app ever reopens on some other screen after the process ends, `restart` fails with a bare ClassCastException. `openMusic` would instead fail with an assertion message naming the activity it got. I want one launch helper that asserts, assigns `main` and returns it. `openMusic` then becomes launch plus the drawer step, and `restart` calls the same helper. For a launch that does reach the main screen the outcome is identical: `main` holds the new activity. Only the failure message for a wrong screen improves, which sharpens that check rather than loosening it.

The second case is the song's file name. `songs()` writes each song as `title + ".wav"` into `dir`. `source(title)` builds `new File(dir, title + ".wav")` to say what MediaPlayer should have been handed. These two must agree, or every data-source assertion breaks. Today nothing ties them together beyond the two literals happening to match. A static helper that turns a title into its file name, used in both places, makes that agreement structural. For "Bravo", both places keep producing "Bravo.wav", and `source("Bravo")` still yields the data source for `dir` joined with "Bravo.wav". So `assertEquals(source("Bravo"), player().getDataSource())` in the tests sees exactly the same value.

I considered going further and having the helper return a `File`. `AppHost.writeWav` takes the directory and the name separately, though, so a name helper fits both call sites without unpacking a `File` again.

Third, `current()` reaches into `PlayerState.playlist.get(PlayerState.currentIndex).getTitle()`. `queue()` walks the same playlist and collects `getTitle()` for every item. The current song is by definition the queue entry at the current index, so `current()` can simply be `queue().get(PlayerState.currentIndex)`. Take a playlist of Alpha, Bravo, Charlie with `currentIndex` 1. Both forms give "Bravo". With an out-of-range index, both throw IndexOutOfBoundsException, one from the playlist and one from the copied list of equal size. The only practical difference is that the whole playlist is mapped to titles, which for test-sized queues is nothing. It also means "what is playing" and "what is queued" can never be read through different accessors.

Fourth, taps. `tapAt` takes an explicit (x, y). Both callers that need it, `seek` and `turnPage`, pass `getHeight() / 2f` as y and only differ in how they compute x. A helper that taps at a given x halfway down the view removes the repeated vertical arithmetic. It also states plainly that these gestures care only about horizontal position. `tapAt` stays as it is, because other tests may tap at arbitrary points, and its signature is part of what subclasses rely on.

I check the numbers to be sure nothing moves. For `seek(0.98)` the x stays `bar.getPaddingLeft() + 0.98f * track + 0.5f` and the y stays `bar.getHeight() / 2f`. For `turnPage(-1)` the x stays `indicator.getWidth() * 0.1f` and the y is still half the indicator's height. The events dispatched, their timing and the trailing `runUntilIdle` are unchanged because `tapAt` is untouched.

Some alternatives I leave alone. `text(id)` and `icon(id)` both cast `view(id)`, but to different types, and folding them gains nothing. `inPanel` and `isInside` have no twin. I also avoid reworking `tapAt` into a lower-level event helper. That would invite behaviour such as recycling events, which is outside a pure refactor.

Names other files use stay put: `restart`, `openMusic`, `source`, `current`, `queue`, `seek`, `turnPage`, `tapAt`, `main` and `TITLES` keep their signatures and results. The new launch helper returns `MainActivity` like `openMusic`, so a test may use it directly to land on the main screen without opening Music. Its doc comment says it checks the screen and sets `main`. The `openMusic` comment stays true as written.

Nothing here needs new imports. `File`, `ArrayList`, `List` and `VideoItem` are all still used. The existing tests already pin the behaviour this refactor must keep: the restart test compares `queue()` with `TITLES` and the data source with `source("Bravo")`, and the playback test drives `seek(0.98)` after `expand()`. If those keep passing, the consolidation has preserved what the tests observe.

@@ -60,7 +60,7 @@
     public void songs() throws Exception {
         dir = new File(Environment.getExternalStorageDirectory(), "Songs");
         for (String title : TITLES) {
-            AppHost.writeWav(dir, title + ".wav", SONG_MS);
+            AppHost.writeWav(dir, fileName(title), SONG_MS);
         }
         host = new AppHost();
         host.scan(dir);
@@ -73,14 +73,20 @@
         }
         host.externalIntents.clear();
         host.endProcess();
-        main = (MainActivity) host.launch();
-    }
-
-    /** Launches the app and opens Music from the drawer. */
-    MainActivity openMusic() {
+        launch();
+    }
+
+    /** Launches the app and checks that it opens on the main screen, which becomes {@link #main}. */
+    MainActivity launch() {
         android.app.Activity a = host.launch();
         assertTrue(String.valueOf(a), a instanceof MainActivity);
         main = (MainActivity) a;
+        return main;
+    }
+
+    /** Launches the app and opens Music from the drawer. */
+    MainActivity openMusic() {
+        launch();
         drawer(R.id.nav_music);
         return main;
     }
@@ -112,7 +118,12 @@
 
     /** What MediaPlayer was given to play for the song with this title. */
     DataSource source(String title) {
-        return DataSource.toDataSource(new File(dir, title + ".wav").getPath());
+        return DataSource.toDataSource(new File(dir, fileName(title)).getPath());
+    }
+
+    /** The name of the file the song with this title is written to. */
+    static String fileName(String title) {
+        return title + ".wav";
     }
 
     ShadowMediaPlayer player() {
@@ -120,7 +131,7 @@
     }
 
     String current() {
-        return PlayerState.playlist.get(PlayerState.currentIndex).getTitle();
+        return queue().get(PlayerState.currentIndex);
     }
 
     List<String> queue() {
@@ -173,17 +184,22 @@
         host.runUntilIdle();
     }
 
+    /** A finger tap at x, halfway down the view. */
+    void tapAcross(View v, float x) {
+        tapAt(v, x, v.getHeight() / 2f);
+    }
+
     /** Taps the expanded player's seek bar at this fraction of the song. */
     void seek(double fraction) {
         SeekBar bar = (SeekBar) view(R.id.seek_bar_duration);
         int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        tapAt(bar, bar.getPaddingLeft() + (float) fraction * track + 0.5f, bar.getHeight() / 2f);
+        tapAcross(bar, bar.getPaddingLeft() + (float) fraction * track + 0.5f);
     }
 
     /** Taps the page indicator's side (-1 left, 1 right) to move the panel's pager a page. */
     void turnPage(int direction) {
         View indicator = view(R.id.circle_page_indicator);
-        tapAt(indicator, indicator.getWidth() * (direction < 0 ? 0.1f : 0.9f), indicator.getHeight() / 2f);
+        tapAcross(indicator, indicator.getWidth() * (direction < 0 ? 0.1f : 0.9f));
     }
 
     /** The TextView with this text inside the player panel, or null. */
